SynchronizedBundle promises that every read and write of its extras holds the lock, but arrays and ArrayLists escape that promise. The object a caller puts in is the one that gets stored, and the getters, `reset` and `toBundle` share it too, so any thread can change stored contents without the lock. Callers should only ever hold their own copies, whichever way an array or ArrayList enters or leaves. Changing a returned container will then no longer alter what is stored; callers must put it back. If the argument to `reset` cannot be read, the existing contents should stay.

The class exists so that several threads can share one set of extras, and each accessor takes the instance's monitor for that reason. The monitor only covers the call itself, though. `getStringArrayList` returns exactly what `bundle.getStringArrayList(key)` returns, which is the list held in the map, and `putStringArrayList` stores the reference it receives. Once either call returns, the caller holds a live `ArrayList` that belongs to the shared state and can change it with no lock at all.

Take a caller that builds a list containing "a", passes it to `putStringArrayList("tags", list)`, and then calls `list.add("b")`. Today a later `getStringArrayList("tags")` gives "a" and "b", although nobody put "b" through this class. If another thread is iterating the list at that moment, it can fail with a `ConcurrentModificationException`. With a copy taken on the way in, the later read gives only "a". With a second copy taken on the way out, the reader can iterate or modify its result without affecting anyone else.

`toBundle` has the same leak in a less obvious form. `Bundle(bundle)` copies the mappings but not the values, so the comment there is right about later puts and silent about the containers. Suppose "ids" maps to a string array holding "1" and "2". A caller that runs `toBundle().getStringArray("ids")` and writes "9" into index 0 currently changes the stored array, so the next `getStringArray("ids")` starts with "9". After the change the write lands in the caller's own array and the stored one still starts with "1". `reset` leaks in the other direction, because `putAll` brings in references that the owner of the argument still holds.

The serializable accessors need the same care. Arrays and `ArrayList` are both serializable, so `getSerializable("tags")` is another route to the list stored by `putStringArrayList`, and `putSerializable` can store a list that the caller keeps. Fixing only the string accessors would leave that route open. I therefore want one private function, `copyContainer`, that decides what gets copied, with the serializable accessors and the whole-bundle copy all using it. The string accessors already know their static type, so they can copy directly and avoid an unchecked cast.

The alternative the code suggests is to keep the references and have callers synchronize on the instance while they use a container. That puts the locking rule back on every caller, which is what this class is meant to prevent, and a `Bundle` from `toBundle` may be passed to code that knows nothing about the lock. Unmodifiable wrappers do not work either: the getter's return type is `ArrayList`, and arrays cannot be wrapped. Copying keeps every signature as it is.

I copy arrays and `ArrayList` and leave every other type alone. `reset` accepts any `Bundle`, so primitive arrays can arrive as well as object arrays, and each kind gets a branch in `copyContainer`. `copyOf` keeps the runtime type of an object array, so a string array is still a string array afterwards. For lists in the generic path I use `clone()`, because a serializable subclass of `ArrayList` should come back as that subclass. The copies are shallow: elements are shared, and so are other mutable values such as a custom `Parcelable` or a nested `Bundle` returned by `getParcelable`. There is no general way to copy those safely, so the comment on `copyContainer` states that limit.

For whole bundles, `copyWithContainers` starts from `Bundle(source)` and replaces only the values that `copyContainer` actually copied, which an identity comparison detects. It writes them with `putSerializable`, which accepts every array type and `ArrayList` without a separate put call for each. The loop walks the keys of `source` and writes to `copy`, so it never modifies the map it is iterating.

The loop does call `source.get(key)` for every key, which matters in `reset`. Recent platform versions probably delay unpacking some values until they are read, so a value that cannot be unpacked could now fail inside `reset` instead of at a later getter. For that reason I build the copy before calling `clear()`. At present `clear()` runs first, so a failure while reading the argument leaves the instance empty; with the new order the previous contents survive. Both steps still happen inside the one synchronized call, so no reader sees a mix of old and new keys.

The visible cost is that any code modifying a returned list in place to update the stored one stops having that effect and has to put the list back. I consider that the point of the change, since such an update never held the lock. Each read of a container also allocates a copy, which should be acceptable for the small values that extras usually carry. Null results stay null, because the string accessors use safe calls and `copyContainer` returns null unchanged.

Tests should put a list and a string array, modify the originals, and check that the stored values are unaffected. They should then do the same with the values returned by the string getters, by `getSerializable` and through `toBundle`. A `reset` test should modify a string array and an `IntArray` in the argument afterwards and expect no effect. One more case should store an `ArrayList` subclass with `putSerializable` and check that the class survives, and a missing key should still return null from each container getter.

@@ -2,6 +2,7 @@
  * Wraps a private Bundle so every read and write holds this instance's monitor, letting several
  * threads share one set of key/value extras. Getters and putters delegate directly to the bundle,
  * reset swaps all contents in one locked step, and toBundle hands out a separate Bundle.
+ * Arrays and ArrayLists are copied on the way in and out, so they are never shared with callers.
  */
 package com.naver.ads.util
 
@@ -33,7 +34,7 @@
     fun <T : Parcelable> getParcelable(key: String): T? = bundle.getParcelable(key)
 
     @Synchronized
-    fun getSerializable(key: String): Serializable? = bundle.getSerializable(key)
+    fun getSerializable(key: String): Serializable? = copyContainer(bundle.getSerializable(key)) as Serializable?
 
     @Synchronized
     fun getString(key: String): String? = bundle.getString(key)
@@ -45,10 +46,11 @@
     fun getString(key: String, defaultValue: String): String? = bundle.getString(key, defaultValue)
 
     @Synchronized
-    fun getStringArray(key: String): Array<String?>? = bundle.getStringArray(key)
+    fun getStringArray(key: String): Array<String?>? = bundle.getStringArray(key)?.copyOf()
 
     @Synchronized
-    fun getStringArrayList(key: String): ArrayList<String?>? = bundle.getStringArrayList(key)
+    fun getStringArrayList(key: String): ArrayList<String?>? =
+        bundle.getStringArrayList(key)?.let { ArrayList(it) }
 
     @Synchronized
     fun putBoolean(key: String, value: Boolean) = bundle.putBoolean(key, value)
@@ -63,29 +65,68 @@
     fun putParcelable(key: String, value: Parcelable?) = bundle.putParcelable(key, value)
 
     @Synchronized
-    fun putSerializable(key: String, value: Serializable?) = bundle.putSerializable(key, value)
+    fun putSerializable(key: String, value: Serializable?) =
+        bundle.putSerializable(key, copyContainer(value) as Serializable?)
 
     @Synchronized
     fun putString(key: String, value: String?) = bundle.putString(key, value)
 
     @Synchronized
-    fun putStringArray(key: String, value: Array<String?>?) = bundle.putStringArray(key, value)
+    fun putStringArray(key: String, value: Array<String?>?) = bundle.putStringArray(key, value?.copyOf())
 
     @Synchronized
-    fun putStringArrayList(key: String, list: ArrayList<String?>?) = bundle.putStringArrayList(key, list)
+    fun putStringArrayList(key: String, list: ArrayList<String?>?) =
+        bundle.putStringArrayList(key, list?.let { ArrayList(it) })
 
     @Synchronized
     fun reset(bundle: Bundle) {
         // Clearing and then copying inside one synchronized call means no reader sees old and new
         // keys mixed, and old keys absent from the argument are dropped.
+        // The copy comes first so that an unreadable argument leaves the old contents in place.
+        val contents = copyWithContainers(bundle)
         this.bundle.clear()
-        this.bundle.putAll(bundle)
+        this.bundle.putAll(contents)
     }
 
     /**
-     * Callers get a new Bundle holding the current mappings, so later puts on it don't reach this
-     * instance.
+     * Callers get a new Bundle holding the current mappings, so later puts on it, or changes to
+     * the arrays and ArrayLists in it, don't reach this instance.
      */
     @Synchronized
-    fun toBundle(): Bundle = Bundle(bundle)
+    fun toBundle(): Bundle = copyWithContainers(bundle)
+
+    /**
+     * Copies source together with the arrays and ArrayLists it maps to, so neither Bundle gives
+     * access to a container held by the other.
+     */
+    private fun copyWithContainers(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            val valueCopy = copyContainer(value)
+            if (valueCopy !== value) {
+                // Every array type and ArrayList is Serializable, so one put covers them all.
+                copy.putSerializable(key, valueCopy as Serializable)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies value if it is an array or an ArrayList and returns it as it is otherwise. The copy is
+     * shallow: elements stay shared, as do mutable values of any other type.
+     */
+    private fun copyContainer(value: Any?): Any? = when (value) {
+        is Array<*> -> value.copyOf()
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is ArrayList<*> -> value.clone()
+        else -> value
+    }
 }
